In cover mode the title bar always starts its fade from white: the back button, the city and map items and the search box are all white while the bar is transparent. Over a light header picture they are nearly invisible, and callers can only choose the colors at the opaque end. Let a screen choose the transparent-state color of the icons and texts, and separately that of the search box. In cover mode a choice should show at once, without altering the background's opacity; outside it, nothing visible should change. Screens that choose nothing must keep white.

The bar has two color ends in cover mode, and only one of them belongs to the caller. The opaque end for icons and texts comes from arrowColor and cityArrowColor, both of which have setters. The transparent end is the literal -1, written into the two blendColor calls in applyAlpha and again into the one in applyBackgroundFilter. The comment beside the first two says plainly that this is white, so the overlay look is fixed for every screen.

That matters because the transparent end is exactly where the bar has no backing of its own. applyAlpha fades the content view's background with the same fraction, so at a low fraction the icons sit directly on whatever scrolls beneath. On a dark photo white reads well; on a pale sky or a white banner it disappears, and the back button is the one control a user must always find.

Setting arrowColor does not help here. It is the second argument of the blend, so its share presumably grows with the fraction and is nothing at 0. Take the default arrowColor, -15658735, which is 0xFF111111. Assuming blendColor mixes each channel linearly, the present lines give plain white at fraction 0, about 0xFF888888 at 0.5 and 0xFF111111 at 1. No value of arrowColor changes the first of those three results.

I therefore make the starting color a value the bar holds, next to the colors it already holds for the other end. With a starting icon color of 0xFF333333 and the same arrowColor, fraction 0 gives 0xFF333333, 0.5 gives about 0xFF222222, and 1 still gives 0xFF111111. The opaque bar is untouched by the choice, which is what I want: the option describes the overlay state and nothing else.

I keep two values and not one. Icons and the search box play opposite roles: a dark back button over a light picture is readable, but a dark search box behind its hint could swallow the text. One shared color would force a screen that fixes its icons to spoil its search box. Conversely, I do not split the icon color into an arrow part and a city part as the opaque end does. All of these items start from the same white today, and I see no reason in this code for them to start apart.

Both values default to -1, assigned in the constructor beside the other color defaults. The comment there explains that defaults go in before the second guard so that they are set even if only the view setup is replaced, and the new ones need the same treatment. If they were left at the int default of 0, the fade would start from transparent black, and every existing screen that shows the overlay in cover mode would look different.

Timing is the next question. The comment on arrowColor says a change shows only after the next applyAlpha call. That is tolerable for the opaque end, which is usually configured up front, but an overlay color may well depend on a header picture that arrives later, while the user has not scrolled and no new fade step is due. So the new setters recolor immediately at the current alpha. I leave setArrowColor and setCityArrow as they are, since changing when they take effect is a separate decision.

Calling applyAlpha from the setters would be the short way to do that, but it also writes the background's opacity. Choosing an icon color should not be able to make a background vanish on a bar whose fade has not been started yet. For that reason I move the icon and text coloring out of applyAlpha into its own private method, which applyAlpha calls last, in the same order as now. The icon setter uses that method alone, and the search setter uses only applyBackgroundFilter.

Immediate recoloring is right only in cover mode. Outside it the alpha drives the search box width, as the class comment says, so the current alpha says nothing about colors there; blending with it could turn a solid bar's icons pale in the middle of a scroll. The trip homepage runs with setCoverAnim(false), so this is a real configuration. In that mode the setters just keep the value, ready for a later switch to cover mode.

Subclasses deserve some care. applyBackgroundFilter is public, TravelFlexSearchTitleBar extends this class, and the spot description screen creates an anonymous subclass. I keep the method's signature, so any override still compiles and still wins. An override that picks its own tint would probably ignore the search color; making the new fields protected, like arrowColor, lets such code read it. Whether any of them should do so still has to be checked. applyBackgroundFilter also needs the search box to have a background, and the new setter relies on that just as the fade does. It tints that background only, so the hint text and search icon are unaffected by either option.

The comments need to follow. The one on arrowColor speaks of a blend against -1 by applyAlpha, which stops being true, and the class comment should mention where the fade starts. The new setters carry no PatchProxy guard, in line with setCityArrow right beside them, because a guard needs its own method identifier and I have none to give it.

A test should first pin the defaults: with no overlay color chosen, the blend inputs at 0, 0.5 and 1 are the same as today. Then, in cover mode at alpha 0, setting the icon color should change the back button's filter at once while leaving the background's alpha and the search box's filter alone, and the search color should do the reverse. At alpha 1 neither should be visible. With cover mode off, neither setter should touch a filter. Colors with partial transparency are worth a look as well, since how blendColor treats that channel still has to be confirmed.

@@ -3,9 +3,10 @@
  * item, which can fade from a transparent overlay to an opaque bar. Callers bind a
  * DestinationTitleBarData with setWeatherAndMapData and then call setBackgroundAlpha, often with
  * the value from getScrollRatio. In cover mode that alpha tints the background, icons and texts
- * through applyAlpha. Otherwise it narrows the search box using widths that onMeasure records, so
- * a measure pass must run first. Clicks go to an optional SearchTitleBarClickListener, and city or
- * map clicks also open the bound item's uri.
+ * through applyAlpha, starting from the overlay colors, which are white unless a caller picks
+ * others. Otherwise it narrows the search box using widths that onMeasure records, so a measure
+ * pass must run first. Clicks go to an optional SearchTitleBarClickListener, and city or map
+ * clicks also open the bound item's uri.
  */
 package com.meituan.android.travel.widgets;
 
@@ -54,8 +55,19 @@
     protected TextView mapText;
     protected View contentView;
     /**
-     * Color blended against -1 by applyAlpha for the back button, map icon and map text; the
-     * constructor sets the default. A change shows only after the next applyAlpha call.
+     * Color the back button, city item and map item take while the bar is a transparent overlay;
+     * applyIconColors blends from it to arrowColor or cityArrowColor. The constructor sets white.
+     */
+    protected int overlayIconColor;
+    /**
+     * Color the search box background takes while the bar is a transparent overlay;
+     * applyBackgroundFilter blends from it to the opaque bar's gray. The constructor sets white.
+     */
+    protected int overlaySearchColor;
+    /**
+     * Color blended against overlayIconColor by applyIconColors for the back button, map icon and
+     * map text; the constructor sets the default. A change shows only after the next
+     * applyIconColors call.
      */
     protected int arrowColor;
     /**
@@ -125,6 +137,9 @@
         // below is replaced.
         this.arrowColor = -15658735;
         this.cityArrowColor = -14671067;
+        // -1 is Color.WHITE, so the fade starts from white until a caller picks another color.
+        this.overlayIconColor = -1;
+        this.overlaySearchColor = -1;
         this.coverAnim = true;
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "93905cd079b5623bd3c016394ef1f2a2", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "93905cd079b5623bd3c016394ef1f2a2", new Class[]{Context.class}, Void.TYPE);
@@ -379,6 +394,30 @@
 
     public void setCityArrow(int cityArrowColor) {
         this.cityArrowColor = cityArrowColor;
+    }
+
+    /**
+     * Color of the back button, city item and map item while the bar is fully transparent; white
+     * by default. A dark color keeps them readable over light content. In cover mode they are
+     * recolored at once for the current alpha, and the background opacity is left alone. Outside
+     * cover mode the color is only kept for a later setCoverAnim(true).
+     */
+    public void setOverlayIconColor(int overlayIconColor) {
+        this.overlayIconColor = overlayIconColor;
+        if (this.coverAnim) {
+            applyIconColors(this.currentAlpha);
+        }
+    }
+
+    /**
+     * Tint of the search box background while the bar is fully transparent; white by default. It
+     * takes effect under the same rule as setOverlayIconColor.
+     */
+    public void setOverlaySearchColor(int overlaySearchColor) {
+        this.overlaySearchColor = overlaySearchColor;
+        if (this.coverAnim) {
+            applyBackgroundFilter(this.searchLayout, this.searchIcon, this.searchEditText, this.currentAlpha);
+        }
     }
 
     public void setOnSearchTitleBarClickListener(SearchTitleBarClickListener listener) {
@@ -491,10 +530,19 @@
             background.mutate().setAlpha(alpha);
         }
         applyBackgroundFilter(this.searchLayout, this.searchIcon, this.searchEditText, fraction);
-        // -1 is Color.WHITE. TravelCompatUtils.blendColor mixes it with the configured color by
+        applyIconColors(fraction);
+    }
+
+    /**
+     * Colors the back button, city item and map item for one fade step, going from
+     * overlayIconColor to arrowColor or cityArrowColor. The bar background and the search box are
+     * not touched, so the overlay setters can recolor without changing the opacity.
+     */
+    private void applyIconColors(float fraction) {
+        // TravelCompatUtils.blendColor mixes the overlay color with the configured color by
         // fraction.
-        int arrowColor = TravelCompatUtils.blendColor(-1, this.arrowColor, fraction);
-        int cityArrowColor = TravelCompatUtils.blendColor(-1, this.cityArrowColor, fraction);
+        int arrowColor = TravelCompatUtils.blendColor(this.overlayIconColor, this.arrowColor, fraction);
+        int cityArrowColor = TravelCompatUtils.blendColor(this.overlayIconColor, this.cityArrowColor, fraction);
         this.backButton.setColorFilter(new PorterDuffColorFilter(arrowColor, PorterDuff.Mode.SRC_ATOP));
         // ImageView.setColorFilter(int) uses SRC_ATOP, which matches the back button's explicit
         // filter.
@@ -511,7 +559,9 @@
         }
         // Tints only backgroundView's background; the view must have a background, or
         // getBackground returns null here.
-        backgroundView.getBackground().setColorFilter(new PorterDuffColorFilter(TravelCompatUtils.blendColor(-1, -1513240, alpha), PorterDuff.Mode.SRC_ATOP));
+        // The tint goes from overlaySearchColor to a fixed light gray.
+        int searchColor = TravelCompatUtils.blendColor(this.overlaySearchColor, -1513240, alpha);
+        backgroundView.getBackground().setColorFilter(new PorterDuffColorFilter(searchColor, PorterDuff.Mode.SRC_ATOP));
     }
 
     public void setSearchLayoutVisible(int visibility) {
